The choice quiz can show a question whose wrong option reads exactly like the right one. This happens when the distractor is another word with the same second meaning, when the random draws keep landing on the word itself, or when the pool holds a single word. Every question should offer two different options. A word that has no usable distractor should be left out of the quiz.

Today the constructor picks each distractor by drawing up to 10 random indices into `words`. It stops at the first entry that is a different object from the current `word`. Two things go wrong. First, the check is by reference, so another `WordPair` with the same second meaning counts as a valid distractor. Second, if all draws miss, `wordFalse` keeps the last draw, which is the word itself. Either way `ChoiceQuestion` gets `word.getSecondMeaning()` both as the answer and as the only wrong option. The user then sees two identical buttons.

Take words A and B, both with second meaning "dog", and C with "cat". For A, each draw picks B with chance 1/3 and stops there, giving "dog" against "dog". With two distinct words, all ten draws hit the current word with chance 1/1024. With one word, this always happens.

I will stop drawing blindly. For each word I collect the words whose second meaning differs from its own and pick one of them uniformly with `DictionaryDatabase.random`, which the file already uses. This needs no retry bound and can never return a matching option. Comparing meanings instead of references also excludes the word itself, so no separate identity check is needed. Another option is to keep the word with an empty wrong-option array. But I do not know how `ChoiceQuestion` and the view handle that, so I prefer to skip such a word with `continue`.

After the change, the A/B/C example always gives A and B the distractor "cat", and C gets "dog". A pool of one word, or of words that all share one second meaning, now produces no questions. `start()` already sends an empty list straight to `notifyFinished()`, so nothing else has to change there. The field comment on `questions` says it follows the filtered words and stays empty when the lines cannot be read, so I will update it to mention skipped words. Tests should check that no built question has equal answer and wrong option, and that a single-word pool finishes at once.

@@ -46,8 +46,9 @@
      */
     private final NavigationBar controlBar;
     /**
-     * Filled only in the constructor, in the order of the filtered words. It stays empty when the
-     * training lines cannot be read.
+     * Filled only in the constructor, in the order of the filtered words, leaving out any word for
+     * which no other word has a different second meaning to serve as the wrong option. It also
+     * stays empty when the training lines cannot be read.
      */
     private final ArrayList<ChoiceQuestion> questions;
 
@@ -138,16 +139,18 @@
             ArrayList<WordPair> words = QuizItemFilter.filter(lines, sourceLang);
             for (WordPair word : words) {
 
-                // Pick a random distractor from the filtered pool
-                WordPair wordFalse = words.get(0);
-                // Up to 10 draws look for a word other than the current one, compared by
-                // reference. If all ten draws hit the current word, which always happens with a
-                // pool of one word, the distractor is the word itself. With 4 words, each draw
-                // finds another word with chance 3/4.
-                for (int i = 0; i < 10; i++) {
-                    wordFalse = words.get(DictionaryDatabase.random.nextInt(words.size()));
-                    if (wordFalse != word) break;
+                // Pick a random distractor among the words whose second meaning differs from this
+                // word's, so the wrong option can never read the same as the right one.
+                ArrayList<WordPair> candidates = new ArrayList<>();
+                for (WordPair other : words) {
+                    if (!word.getSecondMeaning().equals(other.getSecondMeaning())) {
+                        candidates.add(other);
+                    }
                 }
+                // A word with no such candidate, which always happens with a pool of one word,
+                // would show two identical options, so it is left out of the quiz.
+                if (candidates.isEmpty()) continue;
+                WordPair wordFalse = candidates.get(DictionaryDatabase.random.nextInt(candidates.size()));
 
                 TrainingItem trainingItem = TrainingDatabase.getInstance(context)
                         .findItem(word.getLangCode1(), word.getWord1());
